When a setup request fails in the ledger tests, nothing says so. The helper that waits for an answer only hears about success, so a refused claim or registration leaves the test waiting for something that can no longer come. The same goes for requested verify codes. Reading a list row that is not laid out, or a view that the row lacks, gives a bare null failure.

Make these failures end the test promptly, with a message naming the request, phone, row or view concerned. Tests whose requests succeed should behave as they do now.

The weak point is `done`. It hands the request a single callback that sets `answered`, and then calls `Net.await(what)` until that flag is true. Every caller passes `{}` as the failure callback, and the comment in `done` even states the consequence: a failed request never ends the wait. The one piece of information that would explain a broken setup, namely that the app's own API has reported a failure, is thrown away at each call.

Take `claimSnowBall` with a server that refuses the claim. Under the present lines the empty failure callback runs, `answered` stays false, and the wait goes on until `Net.await` gives up, which it probably does after a time limit with a message built from its label. Whoever reads that result cannot tell a refused claim from a slow or lost answer. With the new lines the failure callback sets `refused`, the wait ends, and the test fails with "the snowball claim failed: its failure callback ran".

I therefore give the request two callbacks, `ok` and `failed`, and let either of them end the wait. After the wait, `assertTrue` checks `answered`. I prefer this to throwing from inside the failure callback, because that callback probably runs from the main looper or from network code, where an exception could be swallowed or surface in the wrong place. Setting a flag and asserting in the helper keeps the failure in the test's own call chain, and `assertTrue` is already used in this class.

Asserting on `answered`, and not on the absence of `refused`, is deliberate. If both callbacks were to run before the wait looks at the flags, the request has still been answered, and today's code accepts that. A successful request therefore passes exactly as it does now, and only a request that reports failure without success takes the new path. The remaining case, where neither callback runs, still belongs to `Net.await`.

The failure callback's parameter type is something I do not want to rely on. The callers pass `{}`, which fits a function type with no parameter or with one, and `{ failed() }` fits the same types, just as `{ ok() }` already does on the success side. The cost is that the message cannot include the server's own error text. Naming the request is still enough to know where to look, and it avoids guessing at the type of an error object.

Since the shape of the lambda changes, every caller of `done` has to follow: the snowball claim, the registration loop, both dividend claims and the snowflake claim. Giving the second callback a default, or keeping the old form beside the new one, would let a caller go on discarding failures silently, which is exactly the habit I want to end. The helper is private, so no other class is affected.

`invitees` has the same gap in a second form. It sends all the code requests with two empty callbacks and then waits until `StandInServer.codes` holds an entry for every phone. One refused request makes that condition unreachable. I collect refused phones in a list, let a non-empty list end the wait, and then assert that the list is empty. If the request for 13400000005 is refused, the message reads "no code was sent to [13400000005]". The requests still go out together, and registration still starts only after the codes are there. I also put the phone into the registration's label, because the loop can register many users and "the registration" alone does not say which one failed.

The row helpers fail quickly already, but without any explanation. `item` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `row` applies `!!` to `findViewById`, so both end in a null failure that mentions neither the position nor the view. Asking for `item(5)` on a list of 5 rows gives just that today. With the new lines it gives "row 5 is not laid out; the list has 5 rows", which points straight at an index one past the end. For a missing child view, `row` now names the resource entry, such as `title`, because a raw integer id means nothing to a reader.

Both helpers still throw at the same moment and return the same view when it exists. I throw `AssertionError` there because these are failed expectations of a test, so they should count as test failures and not as stray null errors. The comment above `item` mentions the `!!`, and the comment in `done` describes the endless wait, so both have to be reworded along with the code.

The new behaviour of `done` deserves its own test, since no successful run ever exercises it. The test needs no server refusal: it passes `done` a request that calls `failed` immediately and compares the resulting message exactly. If someone later drops `refused` from the wait condition, that test no longer gets this message. I use `runCatching` to obtain the error, because it comes with the standard library and does not depend on which JUnit 4 version offers `assertThrows`.

@@ -65,14 +65,18 @@
     /**
      * Scrolls to position i and idles the main looper first, since
      * findViewHolderForAdapterPosition only finds a row that is laid out; an unbound row fails the
-     * !!.
+     * test with its position and the row count.
      */
     private fun Activity.item(i: Int): View {
         list().scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
-        return list().findViewHolderForAdapterPosition(i)!!.itemView
-    }
-    private fun Activity.row(i: Int, id: Int) = item(i).findViewById<View>(id)!!
+        val holder = list().findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out; the list has ${rows()} rows")
+        return holder.itemView
+    }
+    /** Fails the test with the name of the id if the row has no such view. */
+    private fun Activity.row(i: Int, id: Int): View = item(i).findViewById<View>(id)
+        ?: throw AssertionError("row $i has no view ${resources.getResourceEntryName(id)}")
     /**
      * Expects the child with the given id to be a TextView; any other view type fails the cast.
      */
@@ -92,34 +96,43 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50f, y, 0))
     }
 
-    /** Runs a request of the app's own and waits for its answer. */
-    private fun done(what: String, request: (() -> Unit) -> Unit) {
-        // Only the ok callback handed into request sets this flag; callers pass an empty failure
-        // callback, so a failed request never ends the wait.
+    /**
+     * Runs a request of the app's own and waits for its answer. The request is handed an ok and a
+     * failed callback, and callers must wire up both.
+     */
+    private fun done(what: String, request: (ok: () -> Unit, failed: () -> Unit) -> Unit) {
+        // Either callback ends the wait, so a failed request is reported by name at once and not
+        // as an answer that never came.
         var answered = false
-        request { answered = true }
-        Net.await(what) { answered }
+        var refused = false
+        request({ answered = true }, { refused = true })
+        Net.await(what) { answered || refused }
+        assertTrue("$what failed: its failure callback ran", answered)
     }
 
     /**
      * The first test expects one such claim to leave a balance of 0.5.
      */
-    private fun claimSnowBall() = done("the snowball claim") { ok -> RequestApi.xueqiuApply({ ok() }, {}, "test") }
+    private fun claimSnowBall() =
+        done("the snowball claim") { ok, failed -> RequestApi.xueqiuApply({ ok() }, { failed() }, "test") }
 
     /** Registers users invited by the given number, one after another; the last stays logged in. */
     private fun invitees(inviter: String, vararg phones: String) {
         // All codes are requested first and awaited together, so registration only starts once
         // StandInServer.codes holds a code for every phone.
-        phones.forEach { RequestApi.sendRegisterVerifyCode(it, {}, {}, "test") }
-        Net.await("the codes") { phones.all { StandInServer.codes[it] != null } }
+        // A refused request ends the wait too, since its code would never arrive.
+        val refused = mutableListOf<String>()
+        phones.forEach { phone -> RequestApi.sendRegisterVerifyCode(phone, {}, { refused.add(phone) }, "test") }
+        Net.await("the codes") { refused.isNotEmpty() || phones.all { StandInServer.codes[it] != null } }
+        assertTrue("no code was sent to $refused", refused.isEmpty())
         // Registrations run one at a time, each waiting for its answer, so invitees are created in
         // the given order with the password secret1 passed through md5Padded.
-        for (phone in phones) done("the registration") { ok ->
+        for (phone in phones) done("the registration of $phone") { ok, failed ->
             RequestApi.register(phone, CommonUtil.md5Padded("secret1"), StandInServer.codes[phone]!!, inviter, {
                 UserSession.setToken(it.data!!.token!!)
                 UserSession.setUser(it.data!!.user!!)
                 ok()
-            }, {}, "test")
+            }, { failed() }, "test")
         }
     }
 
@@ -158,9 +171,16 @@
     }
 
     @Test
+    fun aFailedRequestEndsItsWaitAndIsNamed() {
+        // The request fails at once without any server, so only the helper's own report is tested.
+        val error = runCatching { done("the claim") { _, failed -> failed() } }.exceptionOrNull()
+        assertEquals("the claim failed: its failure callback ran", error?.message)
+    }
+
+    @Test
     fun todaysDividendShowsItsFiguresAndTheRuleImageUntilATouch() {
         Net.newUser("13400000003")
-        done("the dividend claim") { ok -> RequestApi.shareMoney({ ok() }, {}, "test") }
+        done("the dividend claim") { ok, failed -> RequestApi.shareMoney({ ok() }, { failed() }, "test") }
         val screen = Net.launch(DividendActivity::class.java)
         // Only totalDividend is awaited; the other figures are asserted right after it with no
         // wait, so the same update must fill them.
@@ -193,7 +213,7 @@
         // invitees left the invitee logged in, so the inviter logs back in before claiming and
         // reading its own dividends.
         Net.logIn("13400000004", "secret1")
-        done("the dividend claim") { ok -> RequestApi.shareMoney({ ok() }, {}, "test") }
+        done("the dividend claim") { ok, failed -> RequestApi.shareMoney({ ok() }, { failed() }, "test") }
         val screen = Net.launch(DividendListActivity::class.java)
         // Two rows: the day's dividend first, then the +1 invite reward naming the invitee with
         // the middle four digits masked.
@@ -211,7 +231,8 @@
         invitees(UserSession.user!!.number!!, "13400000007")
         val friend = UserSession.user!!.number!!
         claimSnowBall()
-        done("a snowflake claim") { ok -> RequestApi.applySnowTreePrize({ ok() }, {}, "test") } // earns no commission
+        // earns no commission
+        done("a snowflake claim") { ok, failed -> RequestApi.applySnowTreePrize({ ok() }, { failed() }, "test") }
         invitees(friend, "13400000008")
         claimSnowBall()
         Net.logIn("13400000006", "secret1")
